The job repeat strategy methods accept negative values from scripts: a negative interval, growth factor, increment or maximum interval is handed straight to the implementation, although a delay before a repeat cannot be negative. Such calls should fail at once with an illegal argument error that shows the offending value. Zero values, an undefined maximum interval and the handling of retry counts must stay as they are.

callMethodN picks the strategy method by number and casts the untyped params to the types the implementation takes. The casts settle only the type. In cases 1, 2 and 3 every Duration and every BigDecimal goes on to impl with whatever sign it has, so a script that computes an interval by subtracting two times the wrong way round gets no complaint here. The implementation may have its own check, which is still worth confirming, but nothing at this point guarantees one, and a bad strategy would probably surface only when the job is due to be repeated, far from the script line that built it.

Take case 1 with a Duration of minus five seconds, the number 2 and an undefined maximum. Today this becomes impl.interval with PT-5S, 2 and null. With the check in place it throws IllegalArgumentException with the text "Job repeat strategy duration must not be negative: PT-5S", and impl is never called. The same call with ten seconds, 1.5 and an undefined maximum reaches impl.interval with ten seconds, 1.5 and null, both before and after.

I put the check around each converted argument in the switch, because this is where the values first have their real types and where both interval overloads and increment pass through. Two small private overloads, one for Duration and one for BigDecimal, return the value they are given, so each case still reads as a single call with the arguments in the same order. Checking inside the implementation would also work, but every implementation of the interface would then have to repeat the rule. An assert would be wrong for this, since script input must be checked whether or not the JVM runs with assertions enabled.

The limits need care. IntervalMax comes out of undefToNull as null when it is undefined, so null has to pass through; for the other arguments a null also goes on to impl as it does now. Zero is allowed, because repeating without a delay is a meaningful request. Both durations of increment fall under the rule, so a negative second duration, probably the step, is refused too; that fits the method's name, though it rules out a delay that shrinks by a step. I leave Retries alone: a negative count may carry a meaning for the implementation, and asInt already handles its conversion. The BigDecimal is most likely the factor the interval grows by, and a negative one would flip the sign of the next delay.

Callers will notice a new exception for negative values, so the comments on the class file and on the switch should say so. Tests should pin down a negative value in each checked position of the three methods, with impl left uncalled, and also that zero durations, a zero factor and an undefined IntervalMax still reach impl unchanged.

@@ -2,7 +2,8 @@
  * Runs the job repeat strategy static methods declared by JobRepeatStrategyCtMetaObject,
  * forwarding each call to an IJobRepeatStrategyBslInterface implementation. The constructor
  * derives its method list from the compile-time descriptors. callMethodN maps each descriptor
- * number to one impl method, casting the untyped parameter array to the Java types the impl takes.
+ * number to one impl method, casting the untyped parameter array to the Java types the impl takes
+ * and rejecting negative durations and multipliers.
  */
 package com.e1c.g5rt.appengine.scheduledjob.xbsl.compiletime;
 
@@ -56,14 +57,30 @@
         // because all four methods are static. params follow the declared parameter order. In case
         // 2, for example, params[0] is Retries converted by MetaUtilsRt.asInt, and params[3] is
         // IntervalMax, passed through undefToNull before the Duration cast since its default is
-        // undefined. Any other number throws IllegalStateException carrying the number.
+        // undefined. A negative duration or multiplier throws IllegalArgumentException before impl
+        // is called. Any other number throws IllegalStateException carrying the number.
         switch(number) {
             case 0: return impl.none();
-            case 1: return impl.interval(((Duration)(params[0])), ((BigDecimal)(params[1])), ((Duration)MetaUtilsRt.undefToNull(params[2])));
-            case 2: return impl.interval(MetaUtilsRt.asInt(params[0], 0), ((Duration)(params[1])), ((BigDecimal)(params[2])), ((Duration)MetaUtilsRt.undefToNull(params[3])));
-            case 3: return impl.increment(MetaUtilsRt.asInt(params[0], 0), ((Duration)(params[1])), ((Duration)(params[2])));
+            case 1: return impl.interval(notNegative((Duration)(params[0])), notNegative((BigDecimal)(params[1])), notNegative((Duration)MetaUtilsRt.undefToNull(params[2])));
+            case 2: return impl.interval(MetaUtilsRt.asInt(params[0], 0), notNegative((Duration)(params[1])), notNegative((BigDecimal)(params[2])), notNegative((Duration)MetaUtilsRt.undefToNull(params[3])));
+            case 3: return impl.increment(MetaUtilsRt.asInt(params[0], 0), notNegative((Duration)(params[1])), notNegative((Duration)(params[2])));
             default: throw new java.lang.IllegalStateException(Integer.toString(number));
         }
     }
 
+    // Null passes through: it stands for an undefined IntervalMax.
+    private static Duration notNegative(Duration duration) {
+        if (duration != null && duration.isNegative()) {
+            throw new IllegalArgumentException("Job repeat strategy duration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
+    private static BigDecimal notNegative(BigDecimal multiplier) {
+        if (multiplier != null && multiplier.signum() < 0) {
+            throw new IllegalArgumentException("Job repeat strategy multiplier must not be negative: " + multiplier);
+        }
+        return multiplier;
+    }
+
 }
